When the first-login nickname save succeeds, the nickname screen always closes with a bare RESULT_OK and no data. The screen that opened it cannot learn which nickname was accepted, and it cannot tell whether the change reached local storage. When no login user is stored, nothing is written locally and no LoginEvent is posted, yet the result looks exactly like a full success. The opener should get back the accepted nickname, whether the stored user was renamed, and how many stored jackets were renamed. With that, it can show the new name or refresh its own state without guessing.

Today `onSuccess` ignores the server response once it is cast. If the owner is still alive, it dismisses the dialog and loads the stored `LoginUser`. If that user exists, it sets the name, writes the user back, walks `AppPrefs.getAllJackets()`, renames every jacket whose `getJacketId()` equals the user's, writes the array back and posts a `LoginEvent`. Either way it then calls `owner.setResult(Activity.RESULT_OK)` and `owner.finish()`. The comment inside already admits the weak spot: with no stored user, the activity "still closes with RESULT_OK" even though nothing was saved and no event went out.

So the gap is the result. The opener receives RESULT_OK and, because `setResult` is called without an intent, a null data intent. It has no way to know the nickname that was accepted. It cannot tell the path that updated preferences and posted the event from the path that did nothing locally. It can only listen for `LoginEvent`, and that never fires in the empty case.

I want the result to carry three facts that this callback alone knows at that moment: the nickname it sent, whether the stored login user was renamed, and how many stored jackets matched and were renamed. The callback already keeps the nickname in its `nickname` field, and the callback is built with it in the nickname activity. Every value is therefore in hand without a new request or another read of preferences.

I considered the other channel the code already uses, the `LoginEvent`. I could post an event in the empty case too, or add fields to the event. Both change what subscribers across the program receive, and an event for a user that is not stored would be wrong. The activity result is the natural reply to whoever started this screen, and it touches nobody else. I also considered returning a non-OK code when no user is stored. But the server did accept the name, and callers that test for RESULT_OK today would start treating a server-side success as a failure. The code stays RESULT_OK, and only data is added.

Concretely, the class gets public string keys for the three extras, named under an `app.account.extra.` prefix. In `onSuccess`, a `storedLocally` flag and a `renamedJackets` counter start at false and 0. The counter grows inside the matching branch of the loop, and the flag becomes true once both preference writes and the event post are done. An `Intent` is then built with the nickname, the flag and the count and passed to `setResult`. Small static readers take the result intent and return the nickname, or null, plus the flag and the count. They tolerate a null intent, so the opener does not have to repeat the key names or the null checks. The header comment and the comment about the no-user path are updated to mention what the result now reports. The change also needs an `android.content.Intent` import.

For example, take a stored user with jacket id 7, stored jackets with ids 7, 3 and 7, and the nickname "river". Today both id-7 jackets and the user are renamed, the event is posted, and the opener gets RESULT_OK with null data. After the change, the same writes and event happen in the same order. The opener gets RESULT_OK with an intent holding "river", stored-locally true and a renamed count of 2. If no user is stored, today the opener gets RESULT_OK with null data again. After the change, it gets "river", false and 0. If a user is stored but `getAllJackets()` returns null, the flag is true and the count is 0.

Edge cases: the destroyed-owner path still returns before anything happens, so no result is set there, exactly as now. `onError` is untouched. The ordering of the preference writes before the event stays as the existing comment describes. The flag is set only after the post, so true always means "stored and announced". One behavioural difference a caller could notice is that the data intent is no longer null on success. An opener that branched on `data == null` would probably still be fine, because it would now simply see data, but the nickname activity's parent handling still has to be checked.

A test should cover three cases with a live owner. With a stored user and jackets of mixed ids, the result intent should carry the nickname, true, and the number of matching ids. With no stored user, it should carry the nickname, false and 0, and no `LoginEvent` should be posted. With a stored user and no jacket array, it should carry true and 0. The static readers should return null, false and 0 for a null intent. With a destroyed owner, `setResult` should not be called at all.

@@ -1,11 +1,13 @@
 /*
  * Applies a successful nickname save from the first-login flow. It renames the stored login user
  * and each stored jacket sharing its jacket id, posts a LoginEvent, and closes the owner with
- * RESULT_OK.
+ * RESULT_OK. The result intent reports the accepted nickname, whether the stored login user was
+ * renamed, and how many stored jackets were renamed.
  */
 package app.account.handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.community.app.net.bean.Identity;
@@ -24,6 +26,19 @@
 
 public class NicknameSaveCallback implements RequestCallback {
 	/**
+	 * Result extra holding the nickname the server accepted.
+	 */
+	public static final String EXTRA_NICKNAME = "app.account.extra.NICKNAME";
+	/**
+	 * Result extra telling whether a stored login user existed and was renamed locally.
+	 */
+	public static final String EXTRA_STORED_LOCALLY = "app.account.extra.STORED_LOCALLY";
+	/**
+	 * Result extra holding how many stored jackets were renamed.
+	 */
+	public static final String EXTRA_RENAMED_JACKETS = "app.account.extra.RENAMED_JACKETS";
+
+	/**
 	 * The name sent in the request. It is written locally only after the server accepts it.
 	 */
 	public final String nickname;
@@ -36,8 +51,10 @@
 		if (!FirstLoginPhoneSetNicknameActivity.isActivityDestroyed(owner)) {
 			owner.dismissVersionDialog();
 			LoginUser localUser = AppPrefs.getLoginUser();
+			boolean storedLocally = false;
+			int renamedJackets = 0;
 			// With no stored user, nothing is saved and no event posts, yet the activity still
-			// closes with RESULT_OK.
+			// closes with RESULT_OK; the result then reports that nothing was stored locally.
 			if (localUser != null) {
 				localUser.setName(nickname);
 				AppPrefs.setLoginUser(localUser);
@@ -50,14 +67,20 @@
 						// array is then written back in one call.
 						if (identity.getJacketId() == localUser.getJacketId()) {
 							identity.setName(nickname);
+							renamedJackets++;
 						}
 					}
 					AppPrefs.setAllJackets(allJackets);
 				}
 				// Subscribers receive the updated user only after both preference writes are done.
 				EventBus.getDefault().post(new LoginEvent(localUser));
+				storedLocally = true;
 			}
-			owner.setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_NICKNAME, nickname);
+			result.putExtra(EXTRA_STORED_LOCALLY, storedLocally);
+			result.putExtra(EXTRA_RENAMED_JACKETS, renamedJackets);
+			owner.setResult(Activity.RESULT_OK, result);
 			owner.finish();
 		}
 	}
@@ -81,4 +104,25 @@
 			ToastHelper.showDefaultToast(owner, R.string.str_connect_error_text, 0);
 		}
 	}
+
+	/**
+	 * Reads the accepted nickname from the owner's result, or null when the result carries none.
+	 */
+	public static String getSavedNickname(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
+	}
+
+	/**
+	 * Tells whether the owner's result reports that the stored login user was renamed.
+	 */
+	public static boolean wasStoredLocally(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_STORED_LOCALLY, false);
+	}
+
+	/**
+	 * Reads how many stored jackets the owner's result reports as renamed.
+	 */
+	public static int getRenamedJacketCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_RENAMED_JACKETS, 0);
+	}
 }
